ScaledImageView splits its setup across two overloaded `init` methods. The attribute version reads values into fields and then calls the no-argument version, which inflates the layout and, in the same block, decodes and resizes the bitmap. So the two constructors follow different paths, and the scaling arithmetic is tangled with view setup.

Both constructors should go through one setup path, with attribute reading, inflation and scaling each kept separate. Behaviour must stay exactly the same:
- the same default ratio,
- the same `android:src` fallback,
- the same truncated sizes,
- no image when no drawable is given.

Right now the one-argument constructor calls `init()` and the attribute constructor calls `init(attrs)`. `init(attrs)` obtains a TypedArray and reads `srcIcon` into `mDrawableId`. If that comes back as -1, it falls back to the `android:src` attribute. It also reads `scaleRatio` into `mScaleRatio` with a default of 90, recycles the TypedArray in a finally block, and then calls `init()`.

`init()` inflates `laz_layout_scaled_imageview` and finds `img_scaled_image_view`. It returns early if `mDrawableId` is -1. Otherwise it decodes the resource, multiplies both dimensions by the ratio, divides by 100 and sets the scaled bitmap.

The result is two methods with the same name that do unrelated jobs and talk to each other only through fields. Reading the class means following a chain: constructor, then `init(attrs)`, then `init()`. The early `return` in `init()` does two things at once: it is the "one-argument constructor" case, and it is also the case of attributes with no drawable.

The percentage scaling is the one thing this view exists for, yet it sits inline at the bottom of the inflation method. There it cannot be read or reasoned about on its own terms.

I want a single `init(AttributeSet attrs)` that both constructors call, with the one-argument constructor passing null. It does three things in order:
- If attrs is non-null, it reads the attributes through a small `readAttributes` method that keeps the try/finally and the recycle exactly as they are.
- It inflates the layout and looks up the image view.
- Only when `mDrawableId` is not -1, it sets the bitmap produced by `decodeScaledBitmap(mDrawableId, mScaleRatio)`.

The decode-and-resize logic then lives in one method that takes the id and ratio as arguments, so it no longer depends on hidden state.

I considered one alternative the code itself suggests: having the one-argument constructor delegate with `this(context, null)`. I rejected it because that would call `super(context, null)` instead of `super(context)`. More importantly, the attribute path dereferences `attrs` for the `android:src` fallback, so a null would need guarding inside the attribute read anyway. Keeping both super calls as they are and passing null into the shared `init` is the smaller, safer step.

I also keep `mDrawableId` and `mScaleRatio` as fields rather than turning them into locals. Their -1 sentinel is documented, and keeping them limits what moves.

Order of operations is preserved. Attributes are still read before the layout is inflated, as before. The image view is still assigned before the drawable check, so `setColorFilter` and `setDrawableIcon` keep working on a view built with either constructor.

For the one-argument constructor, `attrs` is null, so nothing is read and `mDrawableId` keeps its initial -1. The layout is inflated and no image is set, which matches today's early return. The ratio stays 0 in that case, but it is never used, just as today.

For attributes present but with neither `srcIcon` nor `android:src`, `mDrawableId` stays -1 and no image is set, again unchanged.

A worked example keeps the arithmetic honest. Take a 101 by 50 bitmap at the default ratio 90. Today it becomes 9090/100 = 90 by 4500/100 = 45, and the new method computes `width * scaleRatio / 100` and `height * scaleRatio / 100` in the same order, giving the same 90 by 45. At a ratio of 50 with a 33 by 33 bitmap, both versions give 1650/100 = 16 by 16, because truncation is unchanged. I keep the explanatory comment about multiplying before dividing next to the arithmetic, now referring to the parameter rather than the field.

Comments need mending too. The class header describes the attribute constructor calling "the shared init" and the one-argument constructor skipping attributes; it should now say both go through one init, with null meaning no attributes. The field comment says init "returns without setting an image" on -1, but init now simply skips the image step, so that wording changes as well.

Callers are untouched. IndicatorView holds an array of these views and calls `setColorFilter`, and the passcode fragment holds one; neither `setColorFilter` nor `setDrawableIcon` changes, and both public constructors keep their signatures.

A test should pin down three things:
- A view built with the one-argument constructor has an image view but no drawable.
- A view inflated with `srcIcon` and no ratio gets a bitmap at 90 percent with truncated sizes.
- A view using only `android:src` still picks up that resource.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout wrapping one ImageView whose image, when given through XML attributes, is
- * decoded once and resized to a percentage of its natural size. The attribute constructor reads
- * the drawable id and the ratio first, then calls the shared init, which inflates the child layout
- * and does the scaling. The one-argument constructor skips attributes and leaves the image empty.
+ * decoded once and resized to a percentage of its natural size. Both constructors go through one
+ * init: the attribute constructor passes its attributes, which are read for the drawable id and the
+ * ratio before the child layout is inflated and the image is scaled. The one-argument constructor
+ * passes null, which skips attributes and leaves the image empty.
  * setDrawableIcon and setColorFilter change the image afterwards.
  */
 package com.prinolix.lock.themes.custom.view;
@@ -23,7 +24,7 @@
 
 public class ScaledImageView extends RelativeLayout {
     /**
-     * -1 means no drawable was given, and init then returns without setting an image.
+     * -1 means no drawable was given, and init then skips setting an image.
      */
     private int mDrawableId = -1;
     private int mScaleRatio;
@@ -31,7 +32,7 @@
 
     public ScaledImageView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public void setColorFilter(int color) {
@@ -55,7 +56,25 @@
         init(attrs);
     }
 
+    /**
+     * Shared by both constructors. A null attrs skips attribute reading, so mDrawableId stays -1
+     * and the image is left empty.
+     */
     private void init(AttributeSet attrs) {
+        if (attrs != null) {
+            readAttributes(attrs);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.laz_layout_scaled_imageview, this);
+        imageView = findViewById(R.id.img_scaled_image_view);
+
+        if (mDrawableId != -1) {
+            imageView.setImageBitmap(decodeScaledBitmap(mDrawableId, mScaleRatio));
+        }
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScaledImageView, 0, 0);
         try {
             mDrawableId = typedArray.getResourceId(R.styleable.ScaledImageView_srcIcon, -1);
@@ -70,26 +89,19 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle();
         }
-
-        init();
     }
 
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.laz_layout_scaled_imageview, this);
+    /**
+     * Decodes the resource and resizes it to scaleRatio percent of its natural size.
+     */
+    private Bitmap decodeScaledBitmap(int drawableId, int scaleRatio) {
+        Bitmap originalImage = BitmapFactory.decodeResource(getResources(), drawableId);
 
-        imageView = findViewById(R.id.img_scaled_image_view);
-        if (mDrawableId == -1) {
-            return;
-        }
-        Bitmap originalImage = BitmapFactory.decodeResource(getResources(), mDrawableId);
-
-        // mScaleRatio is a percentage of the original size
+        // scaleRatio is a percentage of the original size
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         // Multiplication happens before integer division. For example, a 101 by 50 bitmap at ratio
         // 90 becomes 9090/100 = 90 by 4500/100 = 45, with fractions truncated.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalImage, width * mScaleRatio / 100, height * mScaleRatio / 100, true);
-        imageView.setImageBitmap(resizedBitmap);
+        return Bitmap.createScaledBitmap(originalImage, width * scaleRatio / 100, height * scaleRatio / 100, true);
     }
 }
